When one follower response contains the same user more than once, the follower list shows that person in several rows, and each row carries its own follow state. Each user should appear only once per response, at their first position, with all other rows and their order unchanged.

convertUsers walks model.userList and builds a new FollowState for every entry, without checking whether an entry for the same userID has already been converted. If a response repeats a user, the returned list therefore holds two independent FollowState objects for one person. That is wrong for a follower list, where a user either follows the profile or does not. It is also awkward for the viewer, because a follow action applied to one of those objects does not by itself reach the other.

I want to filter the entries by userID before they are converted, and distinctBy from the standard library fits. It keeps the first entry for each key and preserves the order, so the first occurrence decides both the position and the contents of the row. Filtering the finished users list would also work, but it would build rows only to discard them. I am not extending this across pages by remembering IDs in the presenter. The first page goes through withCache, which probably can deliver a cached and then a fresh copy of the same page, and remembered IDs would then empty the second copy. A user repeated on two different pages therefore still gives two rows, and the comments should say that the rule covers a single response.

An entry whose userID is null needs care, because using userID alone as the key would merge all such entries into one. Falling back to the entry itself as the key keeps them apart, provided that the model class uses default equality, which it probably does but which should be checked. A null userList must still give an empty list, so the safe call has to cover the filter as well as the loop.

For entries with the userIDs "7", "9", "7", the present loop returns three rows in that order, while the new one returns two rows, "7" and "9", with "7" taken from the first entry. For "7", "9" both versions return the same two rows. A test should pin down the repeated case with different stageName values on the two "7" entries, so that it proves which one wins. It should also cover two entries with a null userID, which must both survive, and a null userList.

@@ -2,7 +2,8 @@
  * Supplies a profile's follower list as Rx streams and turns a response into follow-state rows for
  * the viewer. The first page is wrapped by RxSchedulers.withCache with a per-user key and the
  * FollowListModel type token. Later pages are fetched from a url without that step. Both streams
- * pass through the network schedulers.
+ * pass through the network schedulers. A user repeated within one response gets a single row;
+ * repeats across separate pages are not tracked here.
  */
 package com.lorrenia.quasato.profile.presenter
 
@@ -43,11 +44,17 @@
         return observable
     }
 
+    /**
+     * Builds one row per user in the response. When a userID occurs more than once, the first
+     * entry decides both the position and the contents of the row.
+     */
     override fun convertUsers(model: FollowListModel): ArrayList<FollowStates.FollowState> {
         val users = ArrayList<FollowStates.FollowState>()
-        // A null userList yields an empty list. Each entry becomes a new FollowState whose
-        // display, VIP, noble, pendant, family and room fields are copied one to one.
-        model.userList?.forEach {
+        // Entries without a userID cannot be matched to each other, so each one is its own key.
+        val distinctUsers = model.userList?.distinctBy { it.userID ?: it }
+        // A null userList yields an empty list. Each distinct entry becomes a new FollowState
+        // whose display, VIP, noble, pendant, family and room fields are copied one to one.
+        distinctUsers?.forEach {
             val user = FollowStates.FollowState().apply {
                 userID = it.userID
                 stageName = it.stageName
